When the text measurement yields no layout, this middle-ellipsis text reports a size of 0 by 0. Anything laid out around it then collapses and jumps once real text arrives. Callers should be able to ask for a fixed size to be reserved in that empty case. Every existing caller must keep getting 0 by 0, unchanged.

The measure lambda runs a first subcomposition pass, "MiddleEllipsisText_calculate", that stores a layout in layoutResult.q. It then branches. When layoutResult.q is null it returns scope.b0(0, 0, noAlignmentLines, new bj.g0_2(12)) and never composes the apply pass. Otherwise it measures the apply content with limits.a and reports the placeable's q and r. The empty branch hard-codes both dimensions to zero. A row or list item that holds this text has no way to keep its height while the layout is missing. The node disappears and then pops in, and no parameter changes that.

I want the empty outcome to report a size the caller chooses. I'll add two int fields, emptyWidth and emptyHeight, and a constructor that takes them after placeholders. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with 0 and 0. Callers that build the lambda today therefore compile unchanged and still get a 0 by 0 node. I considered deriving the size from limits, for example taking the incoming minimums. But the only field this class reads from p2.a_2 is a, handed straight to the measurable, and otherwise it passes limits whole to EllipsizedTextContent. Explicit numbers from the caller keep the class free of assumptions about the constraint encoding.

The new size only replaces the two zeros in the null branch. The placement object bj.g0_2(12) stays as it is, so nothing is placed in the reserved area. It is only held open. The non-null branch is untouched: when a layout exists, the reported size still comes from placeable.q and placeable.r. The size is not a minimum for the measured case. Negative values would be meaningless as a layout size, so the constructor clamps each one with Math.max(0, ...). The reserved size is not coerced into the incoming constraints here. Keeping it within what the parent allows is up to the caller, and the layout system probably enforces its own bounds on a node's reported size. The comment on the null branch says the node takes size 0 by 0. It has to say instead that this is the default and that the reserved size is used otherwise.

Here are some examples. With the old constructor, a null layoutResult.q gives b0(0, 0, ...) today and b0(0, 0, ...) afterwards. With the new constructor, emptyWidth 0 and emptyHeight 48 give b0(0, 48, ...) in the empty case. If layoutResult.q is set, the same instance reports placeable.q and placeable.r as before. Passing emptyWidth -5 stores 0.

A test should cover three cases. A missing first-pass layout with the old constructor yields 0 by 0. The same situation with explicit values yields exactly those values, and negatives become zero. When a layout exists, the reported size ignores the reserved values.

@@ -37,8 +37,17 @@
    public final wm.c_2 onResult;
    public final int maxLines;
    public final ArrayList placeholders;
+   // Size reported when the first pass produces no layout; 0 by 0 unless a caller reserves space.
+   public final int emptyWidth;
+   public final int emptyHeight;
 
    public MiddleEllipsisLambda(t_2 layoutResult, String text, char ellipsisChar, long color, long fontSize, long lineHeight, o2.j_2 textStyle, long letterSpacing, boolean softWrap, y_2 fontFamily, String ellipsis, wm.c_2 onResult, int maxLines, ArrayList placeholders) {
+      this(layoutResult, text, ellipsisChar, color, fontSize, lineHeight, textStyle, letterSpacing, softWrap, fontFamily, ellipsis, onResult, maxLines, placeholders, 0, 0);
+   }
+
+   public MiddleEllipsisLambda(t_2 layoutResult, String text, char ellipsisChar, long color, long fontSize, long lineHeight, o2.j_2 textStyle, long letterSpacing, boolean softWrap, y_2 fontFamily, String ellipsis, wm.c_2 onResult, int maxLines, ArrayList placeholders, int emptyWidth, int emptyHeight) {
+      this.emptyWidth = Math.max(0, emptyWidth);
+      this.emptyHeight = Math.max(0, emptyHeight);
       this.layoutResult = layoutResult;
       this.text = text;
       this.ellipsisChar = ellipsisChar;
@@ -64,10 +73,10 @@
       ((g0_2)scope.n0("MiddleEllipsisText_calculate", new w0.a_2(566593623, calculate, true)).get(0)).c(of.b_2.m(0, 0, 15));
       // Neither outcome reports any alignment lines.
       Map noAlignmentLines = MapsKt.emptyMap();
-      // When the first pass produced no layout, the node takes size 0 by 0 and the apply pass is
-      // never composed.
+      // When the first pass produced no layout, the node takes the reserved empty size (0 by 0 by
+      // default), places nothing and the apply pass is never composed.
       if (this.layoutResult.q == null) {
-         return scope.b0(0, 0, noAlignmentLines, new bj.g0_2(12));
+         return scope.b0(this.emptyWidth, this.emptyHeight, noAlignmentLines, new bj.g0_2(12));
       } else {
          EllipsizedTextContent apply = new EllipsizedTextContent(
             this.text,
